When an express feed ad fails to load, the same closing sequence is spelled out separately for an empty result, a render failure, a native failure and a no-ad answer. Each copy uses its own set of differently named calls, so a reader has to compare them to see that they all mean the same thing, and a future change to failure handling could easily miss one. Failure handling should be stated once and shared by all four cases. Reported error texts, log output and the order of reporting and notifying must stay exactly as they are today.

There are four ways a load can end badly in these callbacks: `onNativeLoad` receives a null or empty list, `onAdRenderFail` fires, `onNativeFail` fires, or `onNoAd` fires. All four finish with the same two steps, which are to hand an error text to the loader and then tell it that loading failed. Three of them first build that text from a code, a separator and a reason, and write it to the error log behind a prefix.

The repetition is hard to see because every callback uses its own names for it. The render case calls `getRenderLogTag`, `reportRenderError` and `notifyRenderFailed`; the native case calls `getFailLogTag`, `reportNativeError` and `notifyNativeFailed`; the no-ad case calls `getNoAdLogTag`, `reportNoAdError` and `notifyNoAd`. The names suggest three different policies. But `reportNoAdError` does nothing except call `reportError(data)` on the instance it is given, and the tag getter just above it only returns `logTag`. The other report and tag helpers are the same kind of thin forwarder, and the notify ones all come down to `notifyLoadFailed()`.

The cost shows up the next time failure handling has to change. If something must happen between reporting and notifying, it has to be written four times, and nothing warns me when one case is forgotten. A load that reports an error but never notifies would probably leave the caller waiting, so I want that pairing held in one method instead of repeated by convention.

I settle on two small private instance methods. `failExpressLoad` takes the error text, calls `reportError` and then `notifyLoadFailed`. `logAndFailExpressLoad` takes the error text and a log prefix, writes the error log line under `logTag`, and passes the text on to `failExpressLoad`. The empty-list case uses the first and the three coded failures use the second. The callbacks are anonymous classes inside an instance method, so they can call the private methods directly without passing the outer instance around.

One method with a nullable prefix would also work, but it would need a branch to decide whether to log. The empty-list case has no error log line today, only the info line at the start of `onNativeLoad`, and I do not want to add one by accident. With two methods that difference is visible at the call site. I also considered building the code, separator and reason inside the shared method, but that means four parameters, two of them opaque strings, which reads worse than one expression in the caller.

The decoded strings need some care. Each callback makes its own `StringDecoder2.decode` calls for the separator and for the log prefix. I leave every one of those calls, with its argument as written, in the callback it belongs to and pass the results in. The shared code then assumes nothing about what the strings contain, or whether two callbacks happen to have equal ones. Folding the prefix into the shared method would only be right if all the messages were the same, and I have no reason to depend on that.

Take `onNoAd(3, "x")`. Today `data` becomes "3", then the decoded separator, then "x"; the error log gets the decoded prefix followed by `data`; `reportNoAdError` receives `data`; and `notifyNoAd` runs last. Afterwards the first argument is that same concatenation, the log line is again the prefix followed by it, `reportError` gets the same text, and `notifyLoadFailed` runs last. For an empty list, the decoded message goes to `reportError`, the notification follows, and the callback returns before it touches `list.get(0)`, just as it does now.

Order is the thing most easily broken here. Logging comes first, then the report, then the notification, and both methods keep that sequence. The error text is the first argument, so its separator is still decoded before the prefix. If `reportError` were to throw, the notification would be skipped, which is already true today. A null reason still concatenates as the text "null", because the expression itself does not change.

The existing static helpers stay where they are with the same names and signatures, even though these callbacks no longer call several of them. Other code in the program may use them, and that would have to be checked before anyone retires them. I give the new methods names specific to express loading so they are unlikely to collide with something inherited from the base loader or declared by the SDK's listener types. Keeping them private adds nothing to what callers can reach.

A test should capture the listener passed to `loadExpressAd` and drive each failure in turn. For a coded failure it should check for one error log line, one reported text made of code, separator and reason, and one failure notification after the report. For both a null and an empty list it should check for one report and one notification, with no error log line. Running the same checks against the present callbacks would confirm that the shared path behaves identically.

@@ -93,8 +93,7 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 AppLogger.logInfo(BaiduFeedExpressAd.getLoadLogTag(BaiduFeedExpressAd.this), StringDecoder2.decode(""));
                 if (list == null || list.size() == 0) {
-                    reportLoadError(BaiduFeedExpressAd.this, StringDecoder2.decode(""));
-                    notifyLoadEmpty(BaiduFeedExpressAd.this);
+                    failExpressLoad(StringDecoder2.decode(""));
                     return;
                 }
 
@@ -152,10 +151,9 @@
                      */
                     @Override
                     public void onAdRenderFail(View view, String reason, int status) {
-                        String data = status + StringDecoder2.decode("") + reason;
-                        AppLogger.logErrorMessage(BaiduFeedExpressAd.getRenderLogTag(BaiduFeedExpressAd.this), StringDecoder2.decode("") + data);
-                        reportRenderError(BaiduFeedExpressAd.this, data);
-                        notifyRenderFailed(BaiduFeedExpressAd.this);
+                        logAndFailExpressLoad(
+                                status + StringDecoder2.decode("") + reason,
+                                StringDecoder2.decode(""));
                     }
                 });
 
@@ -170,10 +168,9 @@
              */
             @Override
             public void onNativeFail(int i, String s) {
-                String data = i + StringDecoder2.decode("") + s;
-                AppLogger.logErrorMessage(BaiduFeedExpressAd.getFailLogTag(BaiduFeedExpressAd.this), StringDecoder2.decode("") + data);
-                reportNativeError(BaiduFeedExpressAd.this, data);
-                notifyNativeFailed(BaiduFeedExpressAd.this);
+                logAndFailExpressLoad(
+                        i + StringDecoder2.decode("") + s,
+                        StringDecoder2.decode(""));
             }
 
             /**
@@ -183,10 +180,9 @@
              */
             @Override
             public void onNoAd(int i, String s) {
-                String data = i + StringDecoder2.decode("") + s;
-                AppLogger.logErrorMessage(BaiduFeedExpressAd.getNoAdLogTag(BaiduFeedExpressAd.this), StringDecoder2.decode("") + data);
-                reportNoAdError(BaiduFeedExpressAd.this, data);
-                notifyNoAd(BaiduFeedExpressAd.this);
+                logAndFailExpressLoad(
+                        i + StringDecoder2.decode("") + s,
+                        StringDecoder2.decode(""));
             }
 
             /**
@@ -313,6 +309,28 @@
         return baiduFeedExpressAd.logTag;
     }
 
+    /**
+     * 记录错误日志后，按加载失败处理
+     *
+     * @param error     上报的错误信息
+     * @param logPrefix 日志中错误信息的前缀
+     */
+    private void logAndFailExpressLoad(String error, String logPrefix) {
+        AppLogger.logErrorMessage(logTag, logPrefix + error);
+        failExpressLoad(error);
+    }
+
+    /**
+     * 加载失败的统一出口：先上报错误信息，再通知加载失败。
+     * 此处不记录错误日志，需要日志时使用 logAndFailExpressLoad
+     *
+     * @param error 上报的错误信息
+     */
+    private void failExpressLoad(String error) {
+        reportError(error);
+        notifyLoadFailed();
+    }
+
     public static void reportNoAdError(BaiduFeedExpressAd baiduFeedExpressAd, String data) {
         baiduFeedExpressAd.reportError(data);
     }
